A media file playing on this screen can't be paused, and any interruption loses the viewer's place. Leaving and coming back usually starts the file again from the beginning, as does having the screen rebuilt by the system. For long recordings that is tiresome.

A tap should pause playback and a second tap should continue it. Returning to the screen, even a rebuilt one, should pick up at the same spot and stay paused if the viewer had paused. Nothing should start playing after the screen is left, and the audio image should turn only during playback, never for a missing file.

The screen has a very thin idea of playback. Handler message 1 calls videoView.start(), onPause calls videoView.pause(), and nothing between the two records where the file had got to or what the viewer wanted. The comment in onPause says the position is kept because the view is paused first, but that holds only as long as the view keeps its player.

That condition is often not met. VideoView is a SurfaceView, and when its surface goes away, which normally happens when another screen fully covers it, it releases the underlying MediaPlayer. When the surface comes back it opens the file afresh. A bare start() then plays from zero, because no one has told the new player anything else. A rebuilt activity is worse off, since onCreate takes nothing from savedInstanceState beyond passing it to super.

Take a recording that has reached 42000 ms when the viewer presses Home. Under the present lines the view is paused, the player is probably released with its surface, and on return message 1 arrives after the one-second delay and starts the reopened file at 0. With the new lines onPause stores 42000 in resumePosition; on return the fresh player reports 0, which is less than 42000, so the view is told to seek there before it starts.

The comparison with getCurrentPosition() matters because the player isn't always lost. If only a small window covered the screen, the player is still held and paused at 42000, and 42000 is not less than 42000, so no seek happens. An unconditional seek would be simpler, but seeking in compressed video commonly lands on an earlier sync frame, and the viewer would see a needless jump back.

Reading the position needs similar care. VideoView answers 0 whenever it has no prepared player, so copying the value blindly would wipe a good position if the viewer leaves again before the file is ready. Therefore rememberPosition only accepts values above zero. A second departure during preparation keeps the earlier 42000. It also makes it safe to call the method from more than one lifecycle callback.

That safety is needed for saved state. The platform doesn't promise a single order between onSaveInstanceState and onPause across its versions, so onSaveInstanceState reads the position itself before writing it. If it runs first, it gets the live position; if it runs after the player is gone, it gets 0 and the value stored by onPause stands. A rebuilt activity restores both values in onCreate, and a seek requested before the file is prepared is remembered by VideoView and applied at preparation.

For pausing I considered attaching a MediaController, the platform's stock control strip. It would add seeking as well, but it brings its own floating window, its own timeouts and its own direct calls to start and pause, which the spinning image would then have to learn about somehow. A tap routed through this activity keeps one place that decides whether the file plays, and it covers what is missing: stop here, go on from here.

I take the tap in the activity's onTouchEvent rather than on the video view. The activity receives touches that no view consumed, and a VideoView without a controller leaves them alone, so a tap on the title or the audio image should work as well as one on the video. This relies on nothing in the layout being clickable, which still has to be checked. Acting on ACTION_UP alone means one tap toggles once.

The viewer's choice lives in a field, held, separate from whether the player happens to be running. Leaving the screen also pauses the player, and if the two were confused, every return would either ignore a deliberate pause or require an extra tap. Message 1 therefore goes through applyPlaybackState, which restores the position in all cases and calls start() only when held is false. A held video thus gets its place back without playing.

The queued start is a trap of its own. On later resumes message 1 waits a second, and onPause at present does nothing about it. Someone who returns and leaves again after 400 ms still has that message queued, and about 600 ms later it calls start() on a screen that is no longer in front. Removing message 1 in onPause closes that gap. A tap removes it too, because otherwise a viewer who releases a held file during the delay would have playback applied twice.

The audio image currently starts turning in onCreate, with a duration of 5000 ms and 10000 repeats, regardless of playback. With a pause available that would look plainly wrong, so the animation is only prepared there. startSpin runs it together with start(), and stopSpin clears it when playback is suspended and when the file completes, including the 200 ms before the screen closes. Clearing returns the image to upright rather than freezing its angle; holding the angle would need extra bookkeeping for little gain. The image may also begin to turn shortly before sound comes, while the file is still being prepared.

A missing file needs one more distinction. At present no path is set when path.exists() is false, yet the start message still reaches the view. The new playable flag is set only inside that branch, so for a missing file message 1 and taps have no effect and the image stays still. I leave the screen open in that case, as it is today, since closing it would be a separate decision.

Callers are unaffected. The photo transfer edit and message details screens open this activity through an ordinary Intent naming its class, and the way the file is passed does not change. The two new saved keys are private to this activity's own instance state, and if they are absent the defaults of 0 and false give a plain start from the beginning. The existing delay on returning stays too, so the timing viewers are used to is the same.

Tests should pin down the state rules more than the pixels. Pausing at a known position, losing the surface and resuming should continue near that position; the same should hold after recreation. Holding, leaving and returning should stay silent until a tap. Resuming and pausing again within a second should leave nothing playing. For an audio file the image should have an animation only while playing, and for a path that does not exist it should never have one.

@@ -3,8 +3,10 @@
  * For audio, or a name ending in 3gpp, it shows the file name as a title and spins an image.
  * Playback starts through handler message 1, which onResume posts with no delay on the first
  * resume and with a one-second delay on later ones. Message 0 finishes the activity: it is sent
- * 200 ms after playback completes, or at once on an error. onPause pauses the view and onDestroy
- * cancels the spinning.
+ * 200 ms after playback completes, or at once on an error.
+ * A tap holds playback and the next tap lets it go on. The position and the held state outlast
+ * onPause and a rebuilt activity, so playback continues where it stopped, or stays held there.
+ * The image spins only while the file plays; onPause stops it and onDestroy cancels it.
  */
 package com.ralrebex.sipua.z106w.ui.filemanager;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,9 +37,22 @@
     /**播放完毕后结束本页延迟时间。 */
     private final long DELAYTIME = 200;
 
-    /**
-     * Message what 0 finishes the activity and what 1 starts the VideoView; any other code is
-     * ignored.
+    /** Keys of the playback state kept for a rebuilt activity. */
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_HELD = "playHeld";
+
+    /** Last known playback position in ms, 0 until the file has played. */
+    private int resumePosition = 0;
+    /** True while the viewer has paused playback with a tap. */
+    private boolean held = false;
+    /** True once an existing file has been given to the VideoView. */
+    private boolean playable = false;
+    /** The image to spin, null when the file is shown as video. */
+    private ImageView spinImage;
+
+    /**
+     * Message what 0 finishes the activity and what 1 restores the position and, unless the
+     * viewer holds playback, starts the VideoView; any other code is ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -48,8 +64,8 @@
                     finish();
                     break;
                 case 1:
-                    //播放
-                    videoView.start();
+                    //恢复播放位置，未暂停时播放
+                    applyPlaybackState();
                     break;
             }
 
@@ -63,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview);
+        if(savedInstanceState!=null){
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            held = savedInstanceState.getBoolean(KEY_HELD);
+        }
         LinearLayout title = (LinearLayout) findViewById(R.id.videoview_title_layout);
         TextView title_text = (TextView) findViewById(R.id.videoview_title_textview);
         videoView = (VideoView)findViewById(R.id.videoview);
@@ -93,17 +113,20 @@
             animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(5000);
             animation.setRepeatCount(10000);
-            imageview.startAnimation(animation);
+            // Only prepared here; startSpin runs it together with playback.
+            spinImage = imageview;
         }
         File path = new File(filePath);
 
-        // When the file does not exist, no path or listeners are set, yet onResume still posts
-        // message 1 to start the view.
+        // When the file does not exist, no path or listeners are set and playable stays false,
+        // so message 1 and taps have no effect.
         if (path.exists()) {
+            playable = true;
             videoView.setVideoPath(path.getAbsolutePath());
             videoView.requestFocus();
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
+                    stopSpin();
                     MessageBoxBuilder.showToast(getApplicationContext(), R.string.video_complete);
                     // Finishes DELAYTIME, 200 ms, after completion instead of immediately.
                     handler.sendEmptyMessageDelayed(0, DELAYTIME);
@@ -136,12 +159,60 @@
         return path.substring(start+1, path.length());
     }
 
+    /**
+     * Brings the view back to the remembered position and starts it unless playback is held.
+     */
+    private void applyPlaybackState(){
+        if(!playable){
+            return;
+        }
+        // A player that was released with its surface reports 0 and needs the seek; one that was
+        // only paused is already there, and a seek could throw it back to an earlier frame.
+        if(videoView.getCurrentPosition() < resumePosition){
+            videoView.seekTo(resumePosition);
+        }
+        if(!held){
+            videoView.start();
+            startSpin();
+        }
+    }
+
+    /**
+     * Pauses the view, notes where it stopped and stops the image.
+     */
+    private void suspendPlayback(){
+        videoView.pause();
+        rememberPosition();
+        stopSpin();
+    }
+
+    private void rememberPosition(){
+        // The view reports 0 while it has no prepared player; that must not wipe a known position.
+        int position = videoView.getCurrentPosition();
+        if(position > 0){
+            resumePosition = position;
+        }
+    }
+
+    private void startSpin(){
+        if(spinImage!=null){
+            spinImage.startAnimation(animation);
+        }
+    }
+
+    private void stopSpin(){
+        if(spinImage!=null){
+            spinImage.clearAnimation();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         long nextTime = 0;
-        // On every resume after the first, playback restarts after 1000 ms rather than at once.
+        // On every resume after the first, playback continues after 1000 ms rather than at once;
+        // if the viewer holds it, only the position is restored.
         if(!isCreate){
             nextTime = 1000;
         }
@@ -152,10 +223,39 @@
 
     @Override
     protected void onPause() {
-        // Pauses before super so the playback position is kept; message 1 from onResume starts it
-        // again.
-        videoView.pause();
+        // A start still waiting from onResume must not run once the screen has been left.
+        handler.removeMessages(1);
+        // Notes the position before the surface, and the player with it, can go away.
+        suspendPlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_HELD, held);
+    }
+
+    /**
+     * A tap that no view has taken holds playback, and the next one lets it go on.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(playable && event.getAction() == MotionEvent.ACTION_UP){
+            // The tap decides now, so a start still waiting from onResume is dropped.
+            handler.removeMessages(1);
+            held = !held;
+            if(held){
+                suspendPlayback();
+            } else {
+                applyPlaybackState();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
